When PayFlowActivity is recreated, for example on rotation, it opens its first screen again over whatever screen the user had reached, while the old back stack survives underneath. All payment components are also released, although the same payment is still in progress. A customer halfway through paying should stay where they were. After a recreation the screen that was showing must remain, and a configuration change must not release the payment components. A fresh launch must still choose its first screen from the intent extra, and leaving the flow must still release everything.

The cause sits in two lifecycle methods that treat every pass as the first or the last one. onCreate goes straight from setContentView to reading intent.extras and choosing a screen, with no regard for whether the activity is being built for the first time. onDestroy runs its whole series of release calls and then super, with no regard for whether the activity is going away for good or is about to be rebuilt.

The platform restores fragments during super.onCreate, so by the time the extras are read, a recreated activity already has its previous screen back in payflowContainer, together with its back stack. Choosing the first screen again puts a new fragment in place of the restored one. Neither the user nor the flow asked for that, and the restored back stack then describes a path that no longer matches what is on display.

Take a launch with IS_PAYMENT_SCRIPT set to true, where the user has moved one screen further and that step left one back-stack entry. On rotation today, the extra is still true, so the script-choosing screen is shown again while the entry count is still 1; the next back press pops that stale entry instead of closing the activity. With the new check, the container lookup finds the restored fragment, the choice is skipped, the user sees the screen they were on, and back takes them one step back as it should.

I test for a fragment in the container rather than for savedInstanceState being null. The question that matters is whether there is a screen to show, and the lookup answers exactly that. If the saved state ever comes back without a fragment, because a base class drops it for instance, a null check on the bundle would leave an empty container, while the lookup falls through to the normal choice. On a fresh launch nothing is in the container, so the result is as before: with no extras at all, or with the key absent or false, the bonus-balls screen appears. The code that launches the flow writes the flag through putBoolean, and that contract is untouched. I move the choice into its own function so that onCreate reads as a single condition.

Keeping the screen is only half of it. If the components are released on rotation, the restored screen probably gets a newly built component and loses what the payment had gathered so far. So the releases move into a private function that onDestroy calls only when isChangingConfigurations is false. Clearing the fragment list and calling super still happen every time, in the same order after the releases.

I considered isFinishing as the condition and rejected it. When the system destroys a background activity to reclaim memory, isFinishing is false and isChangingConfigurations is false too. Today the components are released in that case, and with isFinishing they would stay alive with no activity to own them. With isChangingConfigurations, that case and a normal finish both release as they do now, and only the immediate rebuild is exempt. After such a background destruction the screen is still kept, though its components are probably built afresh.

One thing still has to be checked: a component that now outlives a rotation must not hold on to the old activity or its views. Components obtained through the application are probably scoped to application objects, but the modules behind the release calls deserve a look. The class comment says that onDestroy releases each component and that onCreate always shows a first screen, so both statements need correcting, and the note about the ten interfaces belongs with the function that does the casts.

A test should launch with the extra true, move one screen on, recreate the activity, and assert that the same fragment class is in payflowContainer, that the back-stack count is still 1 and that no release method was called. A second should finish the activity and expect each release once. A third should launch without extras and expect the bonus-balls screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment flow in one fragment container and picks the first screen from an intent
  * extra. onCreate reads the payment component from the application's dependency provider, then
- * inflates the layout and shows either the script-choosing fragment or the bonus-balls fragment.
- * Back presses pop the fragment back stack until it is empty, then finish the activity. onDestroy
- * releases each payment-related component before calling super, and attachBaseContext hands the
+ * inflates the layout and shows either the script-choosing fragment or the bonus-balls fragment,
+ * unless a recreated activity already has its previous screen back. Back presses pop the fragment
+ * back stack until it is empty, then finish the activity. onDestroy releases each payment-related
+ * component before calling super, except when the activity is only being rebuilt for a
+ * configuration change and the payment goes on. attachBaseContext hands the
  * base context to AudioServiceContext.getContext before the activity attaches it.
  */
 package ru.altevel.payment.presentation.ui.activity
@@ -42,6 +44,14 @@
 
         setContentView(R.layout.activity_payflow)
 
+        // super.onCreate has already restored the fragments of a recreated activity. Choosing the
+        // first screen again would replace the one the user had reached and leave its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.payflowContainer) == null) {
+            showFirstPayFlowScreen()
+        }
+    }
+
+    private fun showFirstPayFlowScreen() {
         val extras = intent.extras
         // If extras are missing, or the key is absent or false, the bonus-balls fragment is shown,
         // because getBoolean returns false for a missing key.
@@ -82,11 +92,23 @@
         super.attachBaseContext(AudioServiceContext.getContext(newBase))
     }
 
+    override fun onDestroy() {
+        // On a configuration change a new instance takes over at once and its restored screens
+        // continue the same payment, so the components have to stay alive.
+        if (!isChangingConfigurations) {
+            releasePayFlowComponents()
+        }
+
+        supportFragmentManager.fragments.clear()
+
+        super.onDestroy()
+    }
+
     /**
      * Each release casts the same application provider to a different interface. The provider must
      * therefore implement all ten interfaces, or the matching cast throws during teardown.
      */
-    override fun onDestroy() {
+    private fun releasePayFlowComponents() {
         PaymentDependencyProvider::class.java
             .cast((applicationContext as IDependencyProvider).getDependencyProvider())
             .releasePaymentComponent()
@@ -126,10 +148,6 @@
         PaymentChooseScriptDependencyProvider::class.java
             .cast((applicationContext as IDependencyProvider).getDependencyProvider())
             .releasePaymentChooseScriptComponent()
-
-        supportFragmentManager.fragments.clear()
-
-        super.onDestroy()
     }
 
     fun navigateToSubscriptions() {
